The inline media settings screen treats the image preview option as independent of link previews. With link previews switched off, the image preview switch still looks active and can be toggled, both directly and by tapping its row. That suggests a choice that probably has no effect, because image previews of linked URLs come from link previews. The image preview row should be visibly greyed out and unresponsive while link previews are off. It should become usable again as soon as they are turned on. The user's image preview choice must be kept and saved as it is, not reset.

Today the fragment finds the two switches and the three row areas in onCreateView. The two switch rows each get their own click listener, and that listener posts a toggle of its switch 300 ms later through the inherited handler. onResume loads the settings and copies isLinkPreviewEnabled and isImagePreviewEnabled onto the switches in loadSettings. onPause writes both switch states back and saves. Nothing links the two switches. The image preview row and switch respond the same way whatever the state of previewSwitch.

The need comes from the meaning of the options. The image preview switch is about previews of linked URLs, which most likely depend on link previews being fetched at all. So with previewSwitch off, flipping imagePreviewSwitch probably changes nothing the user can see in a chat. The screen should show that the option does not apply at that moment.

I want the image preview row to follow previewSwitch live. I add an OnCheckedChangeListener to previewSwitch in onCreateView, which needs an import of android.widget.CompoundButton. A small private method, updateImagePreviewRowState, sets the enabled state of imagePreviewSwitch and of the row, and dims the row with setAlpha(0.5f) when disabled. This makes the row's text look inactive too, not only the switch. To reach the row from that method, I keep the LinearLayout that onCreateView already passes to bindImagePreviewRow in a new field. loadSettings calls the same method after setting both switches. That call is needed because setChecked only fires the listener when the value changes. For example, a view created with previewSwitch unchecked and settings that also say false would otherwise never update the row.

The code suggests another approach: force imagePreviewSwitch off whenever link previews are turned off. I reject it. The saved image preference would be lost, and turning link previews back on would not restore what the user had. It would also change what showForcePasswordCreate writes in onPause. With my approach that method stays as it is. It still saves imagePreviewSwitch.isChecked(), which a disabled switch keeps unchanged, so the stored format and values behave as before. Hiding the row entirely is the other option. I avoid it because the layout would jump and the option would be harder to discover.

There is one edge case with the posted toggle. A user can tap the image row and then, within 300 ms, turn previewSwitch off. The runnable is already queued, so disabling the row does not stop it. I add a check at the top of that runnable: it returns without toggling when previewSwitch is not checked. A disabled clickable View does not run its click listener, so new taps on the row are already ignored. A disabled Switch likewise ignores direct taps. The check is only about the tap already in flight. The link preview row and the exception words row stay as they are.

The file header says that tapping a row area toggles its switch. I extend that comment so it mentions that the image preview row ignores taps while link previews are off. I also give the new field and method short comments in the style of the existing ones.

Take saved settings with link previews false and image previews true. Today the screen shows previewSwitch off and imagePreviewSwitch on and fully active. A tap on the image row flips it to false, and onPause saves link false, image false. With the change, the same screen shows imagePreviewSwitch on but disabled inside a half-transparent row, and the tap does nothing. onPause then saves link false, image true, exactly as loaded. If the user instead turns previewSwitch on, the listener enables the row at full opacity with image still true, and a tap then toggles it as before.

A test should pin down several cases. Loading settings with link previews off gives a disabled image switch and row, and loading with them on gives enabled ones. Toggling previewSwitch updates the row both ways. A tap queued on the image row and followed by turning link previews off leaves imagePreviewSwitch unchanged. Finally, the values saved in onPause are the loaded image preference whenever the user did not change it.

@@ -3,7 +3,8 @@
  * onResume loads an InlineMediaSettings object from the room service and copies its flags onto the
  * switches. onPause copies the switch states back into that same object and saves it, so edits are
  * stored only when the screen pauses. Tapping a row area toggles its switch, or opens the word
- * list, 300 ms later through the inherited handler.
+ * list, 300 ms later through the inherited handler. The image preview row is greyed out and
+ * ignores taps while link previews are off; its stored value is kept unchanged meanwhile.
  */
 package com.pelsatix.messenger.view.fragment.setting.form;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -25,6 +27,11 @@
     private Switch previewSwitch;
 
     private Switch imagePreviewSwitch;
+
+    /**
+     * Row holding imagePreviewSwitch; greyed out and not clickable while link previews are off.
+     */
+    private LinearLayout imagePreviewRow;
 
     /**
      * Loaded anew on each resume; fields other than the two preview flags are saved back exactly
@@ -74,6 +81,16 @@
 
         LinearLayout rowImagePreviewsOfLinkedUrlsArea = (LinearLayout) view.findViewById(R.id.rowImagePreviewsOfLinkedUrlsArea);
         bindImagePreviewRow(rowImagePreviewsOfLinkedUrlsArea);
+        imagePreviewRow = rowImagePreviewsOfLinkedUrlsArea;
+
+        // Image previews only make sense when link previews are on, so the image row follows the
+        // link preview switch as it changes.
+        previewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateImagePreviewRowState();
+            }
+        });
 
         return view;
     }
@@ -119,6 +136,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap queued just before link previews were turned off is dropped.
+                        if (!previewSwitch.isChecked()) {
+                            return;
+                        }
+
                         // Toggling only changes the switch; the new value reaches settings in
                         // onPause.
                         imagePreviewSwitch.setChecked(!imagePreviewSwitch.isChecked());
@@ -145,6 +167,22 @@
     private void loadSettings() {
         previewSwitch.setChecked(settings.isLinkPreviewEnabled());
         imagePreviewSwitch.setChecked(settings.isImagePreviewEnabled());
+
+        // setChecked only notifies the listener on a change, so the row state is applied here too.
+        updateImagePreviewRowState();
+    }
+
+    /**
+     * Enables the image preview row and switch only while link previews are on. The image preview
+     * value itself is left alone, so it is saved unchanged and comes back when link previews are
+     * turned on again.
+     */
+    private void updateImagePreviewRowState() {
+        boolean enabled = previewSwitch.isChecked();
+
+        imagePreviewSwitch.setEnabled(enabled);
+        imagePreviewRow.setEnabled(enabled);
+        imagePreviewRow.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void openExceptionWords() {
